The contact-role mapping screen trusts the `id` request parameter completely. A missing or non-numeric id only fails when the query is being built. The generic exception handler then prints a stack trace and sends the user to the failure page, so bad input cannot be told apart from a real error. An id padded with spaces is rejected even though it names a valid potential. A zero or negative id runs the whole query and shows an empty mapping screen as if it had succeeded.

Wanted behaviour:
- Check the id before any query runs.
- Accept surrounding whitespace.
- Send missing, blank, non-numeric or non-positive ids straight to the failure forward, with a plain warning instead of a stack trace.

Today `execute` reads `request.getParameter("id")` into `entityId` and never checks it. The string goes into `new Long(entityId)` in three places: the `POTENTIALID` criteria, `setPotentialId`, and the relation criteria built inside the loop. The first of these runs while the query is being assembled. A null id throws a `NumberFormatException`, and so does an empty or alphabetic one. The broad `catch(Exception e)` takes over, calls `printStackTrace`, and returns the `"failure"` forward. A comment near the top even describes this as the intended path. The result is that a malformed link looks the same in the output as a database fault, and it leaves a full trace in the server log each time.

There are two further gaps in the present parsing. `new Long(" 42 ")` throws, because the constructor does not trim. An id with stray whitespace, which a hand-edited or form-built URL can easily carry, is therefore refused even though 42 may be a perfectly good potential.

A zero or negative id parses without complaint. The joined query then runs against `CrmPotential` with an id that can probably never exist, since potential ids are generated keys. It returns no rows. `setPotentialId` stores the negative value and `count` stays 0. The action forwards to `"success"`, so the user sees an empty mapping screen for a potential that does not exist, with nothing to say the id was wrong.

I want the id validated once, up front, into a `Long`, with every later use reading that value. I will put the parsing in a small private static helper at the end of the class, `parsePotentialId`. It returns null for:
- a null string;
- a string that is blank after trimming;
- a string that `Long.parseLong` rejects;
- a value that is not greater than zero.

Otherwise it returns the boxed value. `execute` calls it right after reading the parameter and casting the form. On null it logs a warning through the class's existing `logger`, which is declared but never used today, and returns `mapping.findForward("failure")`. That is the same forward that invalid ids reach now, so the mapping configuration and the failure page need nothing new. Only the route changes: no exception, no stack trace, and no query built.

I considered leaving the catch block as the single error path and adding a trim only. That would keep the stack-trace noise for ordinary bad input and would still let negative ids through to an empty success page. I also considered throwing an `IllegalArgumentException` from the helper. That would fall into the same generic catch and put the trace back. Returning null and branching explicitly keeps the catch for real persistence failures.

With a parsed `potentialId` available, the three `new Long(entityId)` calls become plain uses of that value:
- the `CrmPotential.POTENTIALID` criteria;
- `contRoleMapForm.setPotentialId(...)`;
- the `CrmContPotentialRel.POTENTIALID` criteria inside the loop.

This also stops the id being re-parsed for every contact row. The header comment says the action "parses the potential id from the request", and the comment above the parameter read says bad ids make the `new Long` calls throw. After the change the second comment is false. I will rewrite both so they describe the rejection of missing, blank, non-numeric and non-positive ids before any query.

Here is how example inputs behave now and after the change:

| Input | Now | After |
|---|---|---|
| `id=abc` | `NumberFormatException` at the criteria, stack trace printed, `"failure"` | helper returns null, one warning line naming `abc`, `"failure"` with no query |
| `id=%2042%20` (decodes to " 42 ") | fails the same way as `abc` | trims to "42", parses to 42, query runs, form gets potential id 42 and the mapped contacts, `"success"` |
| `id=-5` | query runs, no rows, count 0, `"success"` | warning, `"failure"` |
| `id=0` | same as `-5` | same as `-5` |

For the rejected cases the form is left untouched, because the early return happens before `setPotentialId`. Today's exception path also leaves the form untouched, since the throw happens before `setPotentialId` too.

Valid positive ids without whitespace behave exactly as before. The same `Long` value reaches the same criteria and setter, the loop and numbering are unchanged, and `request.setAttribute("count", count)` still runs on success. The parameter name `"id"`, the forward names and the form properties all stay as they are. So the JSP and any links that build this URL need no change.

Other edge cases:
- An id that overflows a long, such as twenty digits, makes `parseLong` throw. The helper treats that like any other non-numeric input.
- Interior whitespace such as "4 2" is still rejected, because only the ends are trimmed.
- A leading plus sign is accepted by `parseLong`, so "+42" becomes 42. I think that is harmless.

A test should pin down the cases that change:
- a null parameter, an empty string, spaces only, letters, an overflowing number, zero and a negative number all reach `"failure"` without touching the persistence handle;
- a padded valid id reaches `"success"` with `getPotentialId()` equal to the trimmed value;
- an ordinary valid id still yields the same numbered `CID`/`CNTNAME` properties, the same `CNTROLEID` and `CHECKBOX` slots, and the same count as today.

@@ -1,6 +1,7 @@
 /*
  * Prepares the contact-role mapping screen for one potential. It parses the potential id from the
- * request and runs one joined query. The query links the potential to the contacts of its account
+ * request, sending a missing, blank, non-numeric or non-positive id straight to the failure
+ * forward, and runs one joined query. The query links the potential to the contacts of its account
  * and to their potential relations, roles and sales-entity records. Each contact is copied into
  * numbered properties of ContactsRolesMappingForm. A contact that already has a relation row for
  * this potential also gets its role id and a checked checkbox, and the final count tells the view
@@ -37,10 +38,18 @@
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
-    // A missing or non-numeric id makes the new Long calls below throw, and the catch turns that
-    // into the failure forward.
+    // The id is checked before any query is built. Surrounding whitespace is ignored; a missing,
+    // blank, non-numeric or non-positive id cannot name a potential, so it is logged and sent to
+    // the failure forward without touching the form or the database.
     String entityId = request.getParameter("id");
     ContactsRolesMappingForm contRoleMapForm = (ContactsRolesMappingForm) form;
+
+    Long potentialId = parsePotentialId(entityId);
+    if(potentialId == null)
+    {
+      logger.warning("Invalid potential id in contact role mapping request: " + entityId);
+      return mapping.findForward("failure");
+    }
 
     try
     {
@@ -60,14 +69,14 @@
 
       // Both conditions must hold: the potential must match the requested id and the sales-entity
       // PRESENCE flag must be true.
-      Criteria crt = new Criteria(new Column("CrmPotential","POTENTIALID"),(new Long(entityId)),0);
+      Criteria crt = new Criteria(new Column("CrmPotential","POTENTIALID"),potentialId,0);
       crt = crt.and(new Criteria(new Column("CrmSalesEntity","PRESENCE"),new Boolean(true),0));
       query.setCriteria(crt);
 
       DataObject dobj = (PersistenceCacheUtil.getNonCachePersistenceHandle()).get(query);
 
       int count = 0;
-      contRoleMapForm.setPotentialId(new Long(entityId));
+      contRoleMapForm.setPotentialId(potentialId);
       // Slots are numbered from 1 in iteration order, so two contacts give CID1, CNTNAME1, CID2,
       // CNTNAME2 and a count of 2; the null check leaves count at 0 when no rows come back.
       Iterator iter = dobj.getRows("CrmContactDetails");
@@ -83,7 +92,7 @@
       // The relation row is looked up in the DataObject already fetched, not by a new query, and
       // it must match both this contact and this potential.
       Criteria relCrt = new Criteria(new Column("CrmContPotentialRel","CONTACTID"),contactId,0);
-      relCrt = relCrt.and(new Criteria(new Column("CrmContPotentialRel","POTENTIALID"),new Long(entityId),0));
+      relCrt = relCrt.and(new Criteria(new Column("CrmContPotentialRel","POTENTIALID"),potentialId,0));
       Row cntPotRow = dobj.getRow("CrmContPotentialRel",relCrt);
        // Without a relation row, the role and checkbox slots for this number stay unset.
        if(cntPotRow != null)
@@ -105,4 +114,31 @@
         return mapping.findForward("failure");
     }
   }
+
+  /**
+   * Returns the potential id carried by the request parameter, or null when the parameter is
+   * missing, blank, not a whole number that fits in a long, or not greater than zero.
+   * Whitespace around the number is ignored.
+   */
+  private static Long parsePotentialId(String rawId)
+  {
+    if(rawId == null)
+    {
+      return null;
+    }
+    String trimmed = rawId.trim();
+    if(trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      long value = Long.parseLong(trimmed);
+      return (value > 0) ? new Long(value) : null;
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
 }
